The adapter keeps each container's index equal to its list position, but the code that renumbers containers is written three times. It appears once after sorting and once in each of the two drag branches of insertItemAt. The copies differ only in their start, end and offset, so a fix to one can easily miss the others. I want a single place to hold the rule for renumbering a range of positions, and a shorter insertItemAt that reads as one operation. The renumbering results, the call order and the rebuild behaviour must stay exactly as they are today.

At the moment the same loop shape appears three times. In sort, after Collections.sort, a for loop goes from 0 up to data.size() exclusive, fetches data.get(i) and calls setIndex(i). In insertItemAt, the drag-to-right branch goes from sourceIndex to index inclusive and calls setIndex(i - 1). The drag-to-left branch goes from index to sourceIndex inclusive and calls setIndex(i + 1). Each loop fetches a container by position and gives it a new index equal to the position plus a fixed offset. The offsets are 0, -1 and +1.

This duplication matters because the two drag loops depend on the same assumption: the container at list position i currently carries index i. The sort loop is what sets that up, and the comment there already says that insertItemAt relies on it. If the mapping ever changes, for example to allow a stride or to skip pinned containers, the change would have to go into three near-identical loops. The two drag loops are already mirror images with swapped bounds and an opposite sign, and that is where copy mistakes tend to happen.

My plan is a private helper that takes an inclusive start position, an inclusive end position and an offset. It walks the positions in ascending order and sets each container's index to its position plus the offset. The loop body is the same in all three copies: data.get(i) followed by setIndex on the result. So the helper changes nothing about which containers are touched or in what order.

I make both bounds inclusive because the two drag loops use inclusive bounds, and those are the harder cases to get right. The sort loop uses an exclusive upper bound of data.size(), so it calls the helper with 0 and data.size() - 1. For an empty list that gives a start of 0 and an end of -1. The helper's condition is i <= to, so the loop does not run, which matches the old loop over zero elements. I say in the helper's comment that an empty range changes nothing, so the sort call is clearly safe when no containers exist yet.

In insertItemAt I reorder the branches. The equal case comes first and keeps its Log.d call with the same tag and message. Every other case gets one call to the helper. The range runs from Math.min(sourceIndex, index) to Math.max(sourceIndex, index). The offset is -1 when sourceIndex is less than index (a drag to the right) and +1 otherwise. Since equality is handled first, "otherwise" means sourceIndex is greater than index, which was the old drag-to-left condition. The two original bounds were exactly the smaller and the larger of the two indices, so min and max give the same range in both directions. Math is in java.lang and needs no import.

One alternative would be to drop the manual shifting and do a List.remove plus List.add followed by a full renumber. I reject that because it changes behaviour. The current method never reorders the list itself. It only rewrites indices and then lets buildLayout sort by the comparator, which presumably orders by index. Moving the element in the list would change what data.get returns between the call and the rebuild, and it would also change which containers receive setIndex calls. Another alternative would be to renumber every container in insertItemAt. That would call setIndex on containers outside the moved range, and those calls may have side effects I cannot rule out. The range helper keeps the set of touched containers exactly as it is.

Here is a concrete drag to the right. With six containers at positions 0 to 5, moving the source from 2 to 5 currently takes the first branch. Containers 2, 3, 4 and 5 get indices 1, 2, 3 and 4 in that order, then the source gets 5. With the helper the offset is -1 and the range is 2 to 5. The same four calls happen in the same ascending order with the same values, followed by source.setIndex(5) and buildLayout.

Now the same list with the source moving left from 5 to 2. Today the second branch gives containers 2 to 5 the indices 3, 4, 5 and 6, and then the source, which briefly held 6, is set to 2. Under the new code the offset is +1 and the range is again 2 to 5. The values are 3, 4, 5 and 6 and then 2, so the result is identical. I add this leftward example to the existing comment beside the rightward one, because the single call now covers both directions and a reader should see both.

The equal case stays the same. When sourceIndex equals index, no container is renumbered, the debug message is logged, source.setIndex(index) still runs, and buildLayout still rebuilds. The existing comment on that branch says this, and I keep it with the branch.

The range bounds stay as demanding as before. Both indices must be valid list positions, and the comment in insertItemAt already says so. If a caller passes an index past the end, the helper's data.get throws the same IndexOutOfBoundsException the old loops would have thrown, at the same point in the iteration. Containers that were renumbered before the failure stay renumbered, as they do now. MetroGridView calls insertItemAt with containerTarget.getIndex(), which probably always lies within the list after a rebuild. In any case I am not adding a guard, because that would change what callers see.

I also want the top-of-class comment to mention that renumbering has one home. It already says each rebuild resets every container's index to its list position, and that stays true. I add a sentence saying that the post-sort reset and the shift during a move both go through the same range renumbering. That way the header describes the class as it will be.

Nothing else needs to change. The public signatures of sort's callers, insertItemAt, buildLayout and the rest stay as they are, including the raw IMetroViewContainer parameter of insertItemAt. That parameter is used from MetroGridView. The helper is private and takes only ints, so subclasses such as CategoryAppGridAdapter are unaffected.

A test should fix the observable index sequence. For a list of six string containers, moving from 2 to 5 should leave indices 0, 1, 5, 2, 3, 4 on the containers that started at positions 0 to 5, read before the rebuild re-sorts them. After the rebuild, the list order should match the new indices. The reverse move from 5 to 2 should give 0, 1, 3, 4, 5, 2 before sorting. A move from 3 to 3 should leave all indices unchanged and still trigger a rebuild. Calling notifyDataSetChanged on an empty adapter should not throw, which covers the empty range in sort. MetroGridRulesTest already constructs MetroGridViewAdapter<String> instances, so these cases would fit there naturally.

With that, there is one loop and one rule mapping a position to an index, and insertItemAt is a single decision followed by one call. The values produced, the order of setIndex calls, the log output and the rebuild stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of grid containers and lays them out again in a 20 by 8 matrix each time the list
  * changes. Each rebuild sorts the list with MetroViewComparator and resets every container's index
- * to its list position. It then passes the matrix helper, the list and the current row-count
+ * to its list position. That reset and the index shift done when a container is moved both go
+ * through the same range renumbering. It then passes the matrix helper, the list and the current row-count
  * override to a new MetroGridBuilder. Position, size and cell lookups all go to the same helper.
  * The parent view is given to items as they are added and to all existing items in setParent, so
  * the two calls can come in either order.
@@ -62,10 +63,23 @@
         Comparator<IMetroViewContainer<E>> comp = new MetroViewComparator<E>();
         Collections.sort(data, comp);
         // Renumbering after the sort makes each container's index equal to its list position,
-        // which insertItemAt relies on when it calls data.get(i).
-        for (int i = 0; i < data.size(); i++) {
+        // which insertItemAt relies on when it renumbers by list position.
+        renumberRange(0, data.size() - 1, 0);
+    }
+
+    /**
+     * Sets the index of every container at list positions from..to (both inclusive) to its
+     * position plus offset, walking the positions in ascending order. An empty range (from
+     * greater than to) changes nothing. Otherwise both bounds must be valid list positions.
+     *
+     * @param from   first list position to renumber
+     * @param to     last list position to renumber
+     * @param offset value added to each position to get the new index
+     */
+    private void renumberRange(int from, int to, int offset) {
+        for (int i = from; i <= to; i++) {
             IMetroViewContainer<E> container = data.get(i);
-            container.setIndex(i);
+            container.setIndex(i + offset);
         }
     }
 
@@ -150,21 +164,15 @@
     public void insertItemAt(IMetroViewContainer source, int index) {
         int sourceIndex = source.getIndex();
         // Example: moving source from 2 to 5 sets items 2..5 to indices 1..4 and then sets source
-        // to 5. Source is inside the loop range, so its temporary value is replaced at the end.
-        // Both indices must be valid list positions.
-        if (sourceIndex < index) { // drag to right
-            for (int i = sourceIndex; i <= index; i++) {
-                IMetroViewContainer<E> container = data.get(i);
-                container.setIndex(i - 1);
-            }
-        } else if (sourceIndex > index) { // drag to left
-            for (int i = index; i <= sourceIndex; i++) {
-                IMetroViewContainer<E> container = data.get(i);
-                container.setIndex(i + 1);
-            }
-        } else {
+        // to 5. Moving it back from 5 to 2 sets items 2..5 to indices 3..6 and then sets source
+        // to 2. Source is inside the renumbered range, so its temporary value is replaced at the
+        // end. Both indices must be valid list positions.
+        if (sourceIndex == index) {
             // If the indices are equal, nothing is shifted, but the layout is still rebuilt.
             Log.d(TAG, "THE HELL");
+        } else {
+            int offset = sourceIndex < index ? -1 : 1; // drag to right : drag to left
+            renumberRange(Math.min(sourceIndex, index), Math.max(sourceIndex, index), offset);
         }
         source.setIndex(index);
         buildLayout();
